The interval statistics count one absence several times. If the app resumes and then dies, or another activity resumes, with no new pause recorded, the old pause time is measured again and a false interval is sent. Each recorded pause, or the initial lack of one, should be considered at most once per series, even across restarts, so later resumes without a new pause send nothing.

onResume reads both pause times from preferences and compares each with the current time. Anything more than 30000 ms old goes to reportInterval, and a stored 0 goes out as interval 0. Nothing remembers that a pause time has already been followed by a resume. The stored value only moves when onPause saves a new one, so a process that dies in the foreground leaves the old time behind and the next start measures it again. The application registers a single IntervalTracker for activity lifecycle callbacks, so two activities resuming without a pause in between run into the same thing.

Take a stored pause time of 1000000000 and a resume at 1259200000. The gap of 259200000 ms is sent correctly. If the process dies and the app starts again at 1259260000, the present code sends 259260000 as a second absence. With the handled time remembered, the second start finds 1000000000 already used and sends nothing. A short gap matters too: a resume one second after a pause is rightly silent, but a crash and restart 300000 ms after that pause is currently reported as time away. So I have to mark the pause as handled on the first eligible resume, whether or not the gap passes the threshold, which is why the check sits before the 30000 comparison.

An in-memory flag would not survive the process death that causes most of this. Overwriting the stored pause time with the resume time would still turn five minutes of use followed by a crash into a five-minute absence, and it would change what the existing keys mean. I prefer two additional preference keys, one per series, holding the last handled pause time. They default to -1, so a stored 0 still produces its first-time event once, and existing installs report their next resume as before. The isIgnored test stays first, so an ignored activity does not use up the pause that belongs to the other series.

The cost is that when the app dies without a pause and the user returns days later, no interval is sent; today an overstated one is. The real length is unknown there, so silence seems the better answer. A crash right after the resume could still lose the mark if putLong writes asynchronously, which has to be checked in PrefsHelper. Tests should pin down a repeated resume with the same stored time, a silent short gap followed by a late resume, a stored 0 reported once, a new pause time reported again, and an ignored resume leaving the other series available. The header comment speaks of each resume, so it needs to change as well.

@@ -1,5 +1,6 @@
 /*
- * Reports how long the app was away before each resume as a bucketed interval event, once for all
+ * Reports how long the app was away as a bucketed interval event, considering each stored pause
+ * time only on the first resume that follows it, once for all
  * activities and once for activities isIgnored does not match. onPause saves the inherited pause
  * times to preferences, and onResume reads them back before comparing.
  */
@@ -63,20 +64,32 @@
         this.lastPauseTime = PrefsHelper.getGlobal().getLong("SP_KEY_LAST_PAUSE_TIME", 0L);
         // Only gaps over 30 seconds are reported. A stored time of 0 means there was no earlier
         // pause and is sent as interval 0.
-        if (!isIgnored(activity) && currMills - this.lastPauseTimeExceptOuterAd > 30000) {
+        // The pause is marked as handled even when the gap is too short to report.
+        if (!isIgnored(activity) && markPauseHandled("SP_KEY_HANDLED_PAUSE_TIME_EXCEPT_OUTER_AD", this.lastPauseTimeExceptOuterAd)
+                && currMills - this.lastPauseTimeExceptOuterAd > 30000) {
             if (this.lastPauseTimeExceptOuterAd == 0) {
                 reportInterval(false, 0L);
             } else {
                 reportInterval(false, currMills - this.lastPauseTimeExceptOuterAd);
             }
         }
-        if (currMills - this.lastPauseTime > 30000) {
+        if (markPauseHandled("SP_KEY_HANDLED_PAUSE_TIME", this.lastPauseTime) && currMills - this.lastPauseTime > 30000) {
             if (this.lastPauseTime == 0) {
                 reportInterval(true, 0L);
             } else {
                 reportInterval(true, currMills - this.lastPauseTime);
             }
         }
+    }
+
+    // Returns false if an earlier resume, possibly in a previous process, already handled this
+    // pause time. The default of -1 keeps a pause time of 0 distinct from "nothing handled yet".
+    private boolean markPauseHandled(String handledKey, long pauseTime) {
+        if (PrefsHelper.getGlobal().getLong(handledKey, -1L) == pauseTime) {
+            return false;
+        }
+        PrefsHelper.getGlobal().putLong(handledKey, pauseTime);
+        return true;
     }
 
     public final void reportInterval(boolean all, long interval) {
